When one of the shared steps in the bill payment tests goes wrong, the failure says almost nothing. A wait that runs out while opening a tile, picking an operator or paying fails as a bare assertion. A missing dialog ends in a null pointer exception, and a wrong receipt screen reports only two class names. Please make these shared steps, including the wait for a dialog, say what they were waiting for and what the app was showing and had recorded at that moment. What the tests check must stay the same.

The shared steps in this test class are mostly waits. `tile` waits for two dashboard fields, `operator` waits for the progress bar to go away, and `pay` waits for either a new screen or a hidden progress bar. Each of them passes the Boolean from `ui.waitFor` straight to `assertTrue` without a message. When the condition is never met, JUnit throws an `AssertionError` with no text, and the stack trace gives only a line number. The reader cannot tell whether a dialog was in the way, whether a toast refused the input or which screen was open.

The dialog functions have the same weakness in another form. `ok` and `message` use `ui.dialog!!`, so a missing dialog surfaces as a `NullPointerException`, which looks like a broken test rather than an unmet expectation. `showing` simply returns false, and its callers then probably pass that to an assertion without a message. `receipt` does compare classes, but when a payment is refused it says only that one activity class was expected and another was found. The reason, usually a dialog text or a toast, is lost.

The useful facts are the same in all these cases: the top screen, the dialog text, the latest toast, the newest transaction and the wallet. I therefore want one private function, `situation`, that puts them into a single line, and two small functions that use it. `assertReached` fails an unmet wait with a description of its goal, and `openDialog` returns the dialog or fails with the same line. Printing at every step would be the other obvious way, but it would fill the output of passing tests and still leave the assertion itself empty.

Timing decides how the message is built. If I passed `situation()` as the message of `assertTrue(message, ui.waitFor { ... })`, Kotlin would evaluate it before the wait and describe the app too early. Each wait therefore stores its result first, and `assertReached` builds the line only when that result is false. In `receipt` there is no wait, so building the text as an argument of `assertEquals` already describes the right moment, at the small cost of building it on success as well.

`showing` keeps returning a Boolean, so calls that wrap it in `assertTrue` still compile. It now fails by itself when the view never appears, and it names the view through `getResourceEntryName`, because a raw integer id would be no help. A caller that expected false from it would behave differently; I take it that there is none, since the function exists to detect expected dialogs, but that should be checked across the class.

Take `operator(0)` on a screen whose progress bar never hides. Today this gives an `AssertionError` with no message. With the new code, assuming that `WaterRechargeActivity` is open with no dialog, toast or transaction and a wallet of 5000.0, it reads "Never reached: the progress bar hidden before picking operator row 0; screen WaterRechargeActivity, dialog none, toast null, newest transaction none, wallet 5000.0". Likewise, `showing(R.id.btnPay)` without a matching dialog returns false today, and then it fails with "Never reached: a dialog with btnPay" followed by the same facts.

The failure text must not fail itself. The transaction list can be empty early in a test, where `last()` throws, so `situation` uses `lastOrNull()` and writes "none". A dialog with its own layout may have no message view, so that lookup is null-safe and gives "without a message". The toast may come from an earlier step, because the line reports the latest one and not necessarily one from the failing step. For `tile` I also include the current `dth_status` and `pan_kyc_status`, since the general line does not show which of the two is late.

The conditions inside the waits stay exactly as they are, and so do the expected class in `receipt` and the comparisons after it. The PIN passed to `pay` is not part of any message. Existing tests should pin down that the normal paths still pass. The new texts are best checked by making a condition unreachable for a moment, as a permanent test of a private failure message would gain little. The comment on `message` has to say that it fails rather than throws, and the comment on `showing` has to mention the failure.

@@ -44,25 +44,52 @@
     /**
      * Presses the dialog's positive button and settles.
      */
-    private fun ok() { ui.dialog!!.findViewById<View>(android.R.id.button1).performClick(); ui.settle() }
-
-    /**
-     * Throws if no dialog is showing, so it is called only where a dialog is expected.
-     */
-    private fun message() = ui.dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
+    private fun ok() { openDialog().findViewById<View>(android.R.id.button1).performClick(); ui.settle() }
+
+    /**
+     * Fails if no dialog is showing, so it is called only where a dialog is expected.
+     */
+    private fun message() = openDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
      * Waits until the current dialog contains the view; this is how the PIN dialog and the
-     * fetched-bill dialogs are detected.
-     */
-    private fun showing(id: Int) = ui.waitFor { dialog?.findViewById<View>(id) != null }
+     * fetched-bill dialogs are detected. Fails with the view's name if it never appears.
+     */
+    private fun showing(id: Int): Boolean {
+        val shown = ui.waitFor { dialog?.findViewById<View>(id) != null }
+        assertReached("a dialog with ${ui.app.resources.getResourceEntryName(id)}", shown)
+        return shown
+    }
+
+    /**
+     * The current dialog, or a failure that says what the app shows instead.
+     */
+    private fun openDialog() = ui.dialog ?: throw AssertionError("No dialog is showing; ${situation()}")
+
+    /**
+     * Takes the result of a finished wait, so the situation is described as it is after the wait.
+     */
+    private fun assertReached(what: String, reached: Boolean) {
+        if (!reached) throw AssertionError("Never reached: $what; ${situation()}")
+    }
+
+    /**
+     * Screen, dialog, latest toast, newest transaction and wallet in one line, for failure messages.
+     */
+    private fun situation(): String {
+        val dialog = ui.dialog?.let { it.findViewById<TextView>(android.R.id.message)?.text ?: "without a message" } ?: "none"
+        val newest = Backend.state.transactions.lastOrNull()?.let { "${it.type} ${it.status} ${it.id}" } ?: "none"
+        return "screen ${ui.top.javaClass.simpleName}, dialog $dialog, toast ${ui.toast()}, newest transaction $newest, wallet ${acc.wallet}"
+    }
 
     /** Signs in and taps a dashboard tile once the service switches are in. */
     private fun tile(id: String) {
         ui.login()
         // Waits for dth_status "active" and pan_kyc_status "valid" before tapping, so the
         // dashboard has taken in the service switches.
-        assertTrue(ui.waitFor { (top as DashboardActivity).let { it.dth_status == "active" && it.pan_kyc_status == "valid" } })
+        val ready = ui.waitFor { (top as DashboardActivity).let { it.dth_status == "active" && it.pan_kyc_status == "valid" } }
+        val found = (ui.top as DashboardActivity).let { "dth_status=${it.dth_status}, pan_kyc_status=${it.pan_kyc_status}" }
+        assertReached("the service switches before tapping $id, found $found", ready)
         ui.click(id)
     }
 
@@ -70,7 +97,8 @@
     private fun operator(row: Int) {
         // Waits for the progress bar to go away, so the operator list has loaded before it is
         // opened.
-        assertTrue(ui.waitFor { top.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE })
+        val loaded = ui.waitFor { top.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
+        assertReached("the progress bar hidden before picking operator row $row", loaded)
         ui.click("tvOperatorNameRec").pick("rvspinner", row)
     }
 
@@ -84,11 +112,13 @@
         ui.type("etPin", pin).click("tvConfirmPin")
         // Ends when another screen is on top, as with a receipt, or when the paying screen's
         // progress bar is hidden, as after a refusal or an outcome dialog.
-        assertTrue(ui.waitFor { top !== screen || screen.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE })
-    }
-
+        val answered = ui.waitFor { top !== screen || screen.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
+        assertReached("an answer to the payment from ${screen.javaClass.simpleName}", answered)
+    }
+
+    /** Checks the receipt on top; a wrong screen is reported with the dialog or toast that came instead. */
     private fun receipt(cls: Class<out Activity>, number: String, amount: String) {
-        assertEquals(cls, ui.top.javaClass)
+        assertEquals("Receipt screen for $number; ${situation()}", cls, ui.top.javaClass)
         // The amount text is compared without its "₹ " prefix, and the transaction id must match
         // the newest transaction.
         assertEquals(listOf(number, amount, last.id), listOf(ui.text("tvNumber"), ui.text("tvAmount").removePrefix("₹ "), ui.text("tvTransactionId")))
